When the input length is known, the Ogg extractor always sets up a seeker that may jump around the input. Callers that only read front to back, such as a transcoder on a slow source, need a way to opt out when creating the extractor. Default behaviour must not change.

Once the headers are read, the seeker is chosen from two facts only: whether header parsing supplied one, and whether getLength returns -1. Any known length without a header seeker leads to DefaultSeeker, which is given the payload start and the total length. It probably uses that length to look for the last page near the end of the input, which means a jump away from the payload and back before the first sample. A caller that wants a single forward pass gains nothing from this and can avoid it only by misreporting the length of its input.

The branch for an unknown length already does what such a caller needs, because it installs UnseekableSeeker. I therefore let a constructor argument lead into that same branch instead of writing another seeker or hiding the length in an input wrapper. A final field fits, since the choice has to be settled before the headers are parsed and should not change midway. The class has only the implicit no-argument constructor today, so I have to declare it explicitly and have it pass false; existing creators then keep compiling and get the same seeker.

A seeker that comes from the headers still wins, even with the option on. It is taken from data already read, so it probably needs no trip to the end, though that should be checked for the SetupSeeker implementation. The cost of the option is that the published seek map is that of an unseekable stream, most likely without a duration, so the constructor comment has to say so. The comment above the choice also needs the second condition.

With a length of 1000000 and no header seeker, the present lines pick DefaultSeeker; the new ones do the same by default and pick UnseekableSeeker when the argument is true. With a length of -1, both give UnseekableSeeker whatever the argument. A test should pin those cases, plus a header-supplied seeker surviving with the option on.

@@ -14,6 +14,17 @@
     public OutputQueue output;
     public StreamReader streamReader;
     public boolean streamReaderInitialized;
+    private final boolean sequentialOnly;
+
+    public StreamExtractor() {
+        this(false);
+    }
+
+    // With sequentialOnly set, a stream whose headers supply no seeker is published as unseekable
+    // even if the input length is known, so the input can be read in one forward pass.
+    public StreamExtractor(boolean sequentialOnly) {
+        this.sequentialOnly = sequentialOnly;
+    }
 
     @Override // unnamed.Extractor
     public final void init(OutputQueue output) {
@@ -71,14 +82,14 @@
                                 reader2.trackOutput.format(format);
                                 reader2.formatSet = true;
                             }
-                            // A seeker supplied by header parsing wins. If the input length is
-                            // unknown (-1), UnseekableSeeker is used. Otherwise DefaultSeeker gets
-                            // the payload start, the total length, the current page's size and
-                            // granule, and header flag 4.
+                            // A seeker supplied by header parsing wins. If only sequential reading
+                            // was asked for, or the input length is unknown (-1), UnseekableSeeker
+                            // is used. Otherwise DefaultSeeker gets the payload start, the total
+                            // length, the current page's size and granule, and header flag 4.
                             SetupSeeker setupSeeker = (SetupSeeker) reader2.setupData.oggSeeker;
                             if (setupSeeker != null) {
                                 reader2.oggSeeker = setupSeeker;
-                            } else if (extractorInput.getLength() == -1) {
+                            } else if (this.sequentialOnly || extractorInput.getLength() == -1) {
                                 reader2.oggSeeker = new UnseekableSeeker();
                             } else {
                                 OggPageReader oggPageReader = oggPacket.pageHeader;
